The article pager can only be moved by swiping or by tapping the previous and next toolbar buttons. Readers with a hardware keyboard, a remote or only one free hand have no way to turn articles with keys.

Let a host screen opt in to key navigation: either the left and right arrows alone, or the arrows plus the volume keys. Arrows should match the toolbar buttons, including in right-to-left articles, while volume down always moves forward through the list. Screens that do not opt in must behave exactly as they do today.

The pager has two toolbar buttons, and each one's click handler calls scrollToMatch with a check and a signed step. That is the only navigation code in the places I am concerned with, and nothing there looks at a key event. A reader with a keyboard case or a remote therefore has to reach for the screen to turn an article. The need is an extra input route to a move that already exists, not a new kind of move.

The two click handlers hold the same rule twice, mirrored. The next button uses hasNext and 1 in left-to-right layout, and hasPrevious and -1 in right-to-left. The previous button is the reverse. In both, the check follows from the sign of the step: a positive step always goes with hasNext, a negative one with hasPrevious. If I added keys by copying those lambdas, there would be four more copies of a rule that is easy to get backwards.

So I reduce the rule to one function, moveArticle, which takes only the step and picks the check from its sign. A second small function, rightStep, says what moving to the right means: 1 normally and -1 when rtlLayout is set. The next button becomes moveArticle(rightStep()) and the previous button moveArticle(-rightStep()). Both buttons still go through scrollToMatch, so whatever it does about logging and scrolling applies to keys as well.

Arrows are physical directions, so they belong with the buttons. Right arrow does what the next button does and left arrow does what the previous button does. Volume keys have no left or right, so mirroring them would be odd. A reader thinks of volume down as onward, and onward in the list is a higher index in either layout. I therefore map volume down to 1 and volume up to -1 without consulting rtlLayout.

Take a left-to-right article at position 3 of 10. Tapping next today evaluates hasNext(3) and passes 1; afterwards rightStep() is 1, the check is again hasNext(3), and the step is again 1. Pressing the right arrow there today reaches no navigation code in this view; with arrows enabled it makes the same request as the tap.

Now the same position in a right-to-left article. Tapping next today evaluates hasPrevious(3) and passes -1, and the new path gives rightStep() as -1, which selects hasPrevious(3) and passes -1. The right arrow matches that, heading for position 2, while volume down asks hasNext(3) and heads for position 4. That difference is deliberate, and I state it in the comment on the option.

The option has three states rather than being a boolean. Taking over the arrows is mild, but taking over the volume keys removes the reader's way of changing the sound while an article is open, so a host should choose that separately. An enum with Off, Arrows and ArrowsAndVolume says this directly, and it rules out the meaningless pair that two booleans would allow if they were set carelessly. Off is the default. ArticleFeedHost builds the view with four arguments and then calls loadArticles, so it compiles unchanged and gets no key handling.

I override dispatchKeyEvent and let the superclass go first. If a child is focused and wants the key, for example a text field moving its cursor, it keeps it, and only a key that nobody used turns the article. Intercepting before the children would be more forceful but would break text entry inside a page. The cost is that a page view that claims arrows for itself will still win while it has focus; whether the article view does so needs checking on a device.

Key events travel along the focus path, so an override alone could sit there and never be called. The setter therefore makes the view focusable, in touch mode too, whenever the option is not Off, and undoes that when it is switched back to Off. Since the property's initial value does not run the setter, a host that never touches the option leaves the focus flags as they are. If an article is already showing when the option is turned on, the setter asks for focus at once.

Focus can also be lost when a page that held it scrolls away, so showArticle is a natural point to take it again, right after the navigation buttons are refreshed. It must not do so blindly. Someone using a remote may have focus on the next button and press it repeatedly, and pulling focus away after each article would spoil that. takeKeyFocus does nothing while the toolbars or the tools block hold focus.

The same check matters for the arrows themselves. When focus is on a toolbar button, left and right should move between buttons, so they are not treated as navigation there. Volume keys have no such role and keep working. Arrows with a modifier held are also left alone, because combinations such as Alt with left commonly mean something else.

Holding a key produces repeated down events. Only the first one moves; the repeats are consumed without effect. Otherwise several moves could be requested while the list is still scrolling, and as scrollToMatch probably works from the first visible item, a held backward key could run through many articles. The up event is consumed as well, so the system does not see half of a volume press. At either end of the list the key is still consumed and nothing moves, which avoids volume down suddenly changing the sound on the last article.

The selectionLocked flag needs care. Its comment says that page changes are ignored while it is true, so scrolling by key at that moment would leave a page on screen that the rest of the view has not registered. I let keys pass through untouched during that time. The buttons do not check the flag in their handlers today and I leave that alone, as changing it is a separate decision.

Tests should pin the mapping first: with several articles loaded, each of the four keys in both layouts should request the expected step, and each button should request what it does now. Beyond that, they should check that Off consumes nothing, that Arrows lets volume keys through, that a repeated down event moves only once, that the last article consumes volume down without moving, and that selectionLocked or a focused toolbar leaves the arrows alone. Focus behaviour after a page change is worth checking by hand with a real keyboard, since it depends on the page views.

@@ -8,10 +8,14 @@
  * and navigatingByButton are shared across these paths. mode, service, postTranslation and the pdf
  * controller should be set before loadArticles, because the adapter and the preview take them when
  * it runs.
+ *
+ * keyNavigation optionally lets hardware keys turn articles. Keys and toolbar buttons share
+ * moveArticle, so both scroll, log and stop at the ends of the list in the same way.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.articlesview
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -117,6 +121,40 @@
     var selectionLocked: Boolean = false
 
     /**
+     * Which hardware keys turn articles.
+     */
+    enum class KeyNavigation {
+        /** No key is handled here. */
+        Off,
+
+        /** The left and right arrows act like the toolbar buttons on the same side. */
+        Arrows,
+
+        /**
+         * As Arrows, and volume down moves forward through the list while volume up moves back,
+         * whatever the layout direction. The volume keys then no longer change the volume.
+         */
+        ArrowsAndVolume
+    }
+
+    /**
+     * Off by default. Any other value makes this view focusable, because key events only reach
+     * the view that has focus and its parents. Keys are left alone while selectionLocked is true.
+     */
+    var keyNavigation: KeyNavigation = KeyNavigation.Off
+        set(value) {
+            field = value
+            val enabled = value != KeyNavigation.Off
+            isFocusable = enabled
+            isFocusableInTouchMode = enabled
+            // Before the first article is shown there is nothing to navigate; showArticle takes
+            // the focus later.
+            if (currentArticleView != null) {
+                takeKeyFocus()
+            }
+        }
+
+    /**
      * True for 1 through itemCount - 1; with 3 items, 0 gives false and 2 gives true. A missing
      * adapter counts as 0 items, so the result is false.
      */
@@ -289,6 +327,75 @@
         iconView.imageAlpha = newImageAlpha
     }
 
+    /**
+     * The step through the list that a move to the right makes: 1 in left-to-right layout and -1
+     * in right-to-left.
+     */
+    private fun rightStep(): Int = if (rtlLayout) -1 else 1
+
+    /**
+     * Scrolls by step, which is 1 or -1, if there is an article in that direction.
+     */
+    private fun moveArticle(step: Int) {
+        scrollToMatch(
+            { position -> if (step > 0) hasNext(position) else hasPrevious(position) },
+            step
+        )
+    }
+
+    private fun controlsHaveFocus(): Boolean =
+        topToolbar.hasFocus() || bottomToolbar.hasFocus() || articleToolsBlock.hasFocus()
+
+    /**
+     * Leaves the focus where it is while a toolbar or tools button holds it, so that a button can
+     * be pressed repeatedly from a remote or keyboard.
+     */
+    private fun takeKeyFocus() {
+        if (keyNavigation != KeyNavigation.Off && !controlsHaveFocus()) {
+            requestFocus()
+        }
+    }
+
+    /**
+     * The focused child goes first, so a text field keeps its arrow keys.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return super.dispatchKeyEvent(event) || handleNavigationKey(event)
+    }
+
+    private fun isNavigationKey(event: KeyEvent): Boolean {
+        if (selectionLocked) {
+            return false
+        }
+        return when (event.keyCode) {
+            // Among the toolbar buttons the arrows move the focus instead.
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT ->
+                keyNavigation != KeyNavigation.Off && event.hasNoModifiers() && !controlsHaveFocus()
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN ->
+                keyNavigation == KeyNavigation.ArrowsAndVolume
+            else -> false
+        }
+    }
+
+    /**
+     * Moves once per press. Repeats, the key release and presses at the ends of the list are
+     * consumed without moving.
+     */
+    private fun handleNavigationKey(event: KeyEvent): Boolean {
+        if (!isNavigationKey(event)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> moveArticle(-rightStep())
+                KeyEvent.KEYCODE_DPAD_RIGHT -> moveArticle(rightStep())
+                KeyEvent.KEYCODE_VOLUME_UP -> moveArticle(-1)
+                KeyEvent.KEYCODE_VOLUME_DOWN -> moveArticle(1)
+            }
+        }
+        return true
+    }
+
     init {
         val layoutId = R.layout.articles_view
         // The layout must contain every id looked up below, and the menu must give both buttons an
@@ -313,12 +420,8 @@
             nextIcon.setImageDrawable(icon)
 
             actionView.setOnClickListener {
-                // The next button moves +1 in left-to-right layout and -1 in right-to-left,
-                // guarded by the check that matches that direction.
-                scrollToMatch(
-                    { position -> if (rtlLayout) hasPrevious(position) else hasNext(position) },
-                    if (!rtlLayout) 1 else -1
-                )
+                // The next button moves +1 in left-to-right layout and -1 in right-to-left.
+                moveArticle(rightStep())
             }
         }
 
@@ -328,10 +431,7 @@
             prevIcon.setImageDrawable(icon)
 
             actionView.setOnClickListener {
-                scrollToMatch(
-                    { position -> if (rtlLayout) hasNext(position) else hasPrevious(position) },
-                    if (rtlLayout) 1 else -1
-                )
+                moveArticle(-rightStep())
             }
         }
 
@@ -537,6 +637,8 @@
                 // Runs on every call with a current page view, including when the preview branch
                 // was skipped.
                 updateNavigationButtons(current)
+                // The outgoing page may have held the focus; without it no key event arrives.
+                takeKeyFocus()
             }
         }
 
